The log of the firmware transfer screen is too thin to follow what happened during a transfer. It does not say whether the screen was recreated, whether the previous screen name arrived, how long the screen stayed in the foreground or why it left. A Back press that closes a modal logs its entry but never its exit, and nothing records when a modal appears. Make the log tell this story, including the modal type and title, the bottom area height and the state after Back. Existing log markers and everything the user sees must stay the same.

The lifecycle methods of this activity already call LogUtil.log, but mostly with the arrows "----->" and "<-----". Those arrows prove that a method ran, and they say nothing about the state in which it ran. A firmware transfer probably runs for a while, and the user can leave, rotate the device or press Back during it. When such a session has to be understood afterwards, the log needs the facts that decide what the screen does, so I want to record those facts at the points where they are known.

The clearest defect is in handleOnBackPressed. It logs "----->" on entry, and when viewModel.isShowModal is true it calls onBtnBlack and returns before the "<-----" line. In the log this looks like a handler that never finished, which is also what an exception inside onBtnBlack would look like. The existing comment even admits that the early return skips the exit log. I therefore write the exit marker in that branch too, and I shorten the comment because its last clause is no longer true.

The missing marker is only half of the Back problem, because neither branch says which way it went. Take a press with isShowModal equal to true. Today the log gets the single line "----->". After the change it gets "----->", then a line starting with "close modal" with the type and title, then the state after onBtnBlack, then "<-----". With isShowModal equal to false, today's two arrows stay, and between them appear a line saying that Back acts as the cancel button and a line with the state after didTapCancelButton.

I log the state after the view model call, and not only before it, because the effect is what matters. didTapCancelButton may open a confirmation modal or finish the activity. I have not checked which, and the log should not assume either. A line with isShowModal and isFinishing right after the call answers the question for every press. If the modal is still up after onBtnBlack, that also becomes obvious, since the line then says isShowModal=true.

In onCreate the BEFORE_SCREEN extra is read through a let block, so a missing extra passes in silence and beforeScreen keeps its earlier value. Callers start this screen with an Intent they build themselves, so a forgotten extra is a realistic mistake. I turn the let into an if with an else, so that both outcomes are logged. The assignment still happens only for a non-null extra and stores the same string, because toString on a String returns the same text.

For the missing extra I do not print the current beforeScreen. The present lines only write that property, and I do not want a diagnostic line to be the first reader of a value that may not be set yet. Saying that the extra is missing and that beforeScreen is left as it is gives enough information. For an intent with BEFORE_SCREEN set to "Home", the new line reads "BEFORE_SCREEN=Home". Without the extra, today's code logs nothing at all.

The same place is right for recording whether the activity was recreated, because savedInstanceState is at hand there and the view model already exists. The view model can outlive one activity instance, so a new instance may start with isShowModal already true. Logging recreated together with the current state makes that case readable. The bottom height in this line is normally 0, since fwTransferBottomHeight starts as mutableStateOf(0) for each instance, and that is correct for this moment.

For onStart and onStop I want to know how often the screen came to the foreground and for how long. I count starts, remember the start time, and let onStop compute the difference and add it to a total. If the first visit lasts 5000 ms and the second 40000 ms, the second onStop logs startCount=2, visible=40000ms and totalVisible=45000ms. Today both stops produce identical lines with arrows only.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the device synchronises its time, and then a duration could come out negative or far too long. The elapsed clock is monotonic and keeps running while the device sleeps. The three counters belong to the activity instance and start again at 0 after a recreation. I accept that, because the recreated flag in onCreate marks the border, and moving diagnostic counters into the view model would mix them with the transfer state.

A stop can mean that the user finished the screen, that the configuration is changing, or that the app merely went to the background. The framework separates these through isFinishing and isChangingConfigurations, and today neither value is logged. I put the distinction in one private helper that both onStop and onDestroy use, so the wording agrees in both places. It checks isFinishing first, because that is the condition on which onDestroy decides whether to call removeCustomEvent.

The onDestroy line currently ends with "]: " and nothing after it, as if a message had been planned there. I append the reason to that text and leave the method name and line number as they are. I also log the totals and say whether the custom events were removed or kept. With isFinishing false the log now states that they are kept, where today the reader has to infer it from the absence of any hint. The condition and the call to removeCustomEvent stay untouched.

Modals and the bottom height change between lifecycle callbacks, so no lifecycle method can report them at the right moment. Logging directly in the composable body would repeat a line on every recomposition, and a transfer that shows progress probably recomposes often. I therefore use effects in a small composable placed next to FunctionFWTransfer. A LaunchedEffect keyed on the height logs once per value. A DisposableEffect inside the isShowModal branch logs when the modal appears and when it goes away.

The modal type and title get their own LaunchedEffect, keyed on both values. If I used them as keys of the DisposableEffect, a title change on an open modal would log a removal and a new appearance that never happened. The messages are left out to keep each line short. The new composable emits no layout, so the Box keeps its children and their positions. When the composition is disposed with an open modal, the removal line appears too, so its text says only that the modal left the screen.

A test with a captured log should pin down a few things. Back with an open modal must give exactly one entry and one exit marker and must still call onBtnBlack once without reaching didTapCancelButton. An intent without BEFORE_SCREEN must leave beforeScreen unchanged and log the missing extra. Two start and stop rounds must report startCount 1 and then 2, with a total that equals the sum of both durations. Finally, removeCustomEvent must run only when the activity finishes, exactly as today, and the log line must agree with it.

@@ -9,6 +9,7 @@
 package com.elsadex.xapp.ui.fw_update
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,6 +52,16 @@
     //FWデータ転送画面ボトム
     var fwTransferBottomHeight: MutableState<Int> = mutableStateOf(0)
 
+    // The three values below are only used for logging. They belong to this instance, so they
+    // start again at 0 when the activity is recreated.
+    private var startCount = 0
+
+    // SystemClock.elapsedRealtime() of the latest onStart.
+    private var startedAtMillis = 0L
+
+    // Sum of all finished onStart-onStop periods.
+    private var totalVisibleMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.log(className, "onCreate", "----->")
@@ -58,11 +72,25 @@
 
         /* ▼ インテントから値を受け取る ----------- */
         //前の画面を変数に保存
-        intent.getStringExtra("BEFORE_SCREEN")?.let {
+        val beforeScreenExtra = intent.getStringExtra("BEFORE_SCREEN")
+        if (beforeScreenExtra != null) {
             // Only written when the extra is present; otherwise beforeScreen keeps whatever value
             // the view model already has.
-            viewModel.beforeScreen = it.toString()
-        }
+            viewModel.beforeScreen = beforeScreenExtra
+            LogUtil.log(className, "onCreate", "BEFORE_SCREEN=$beforeScreenExtra")
+        } else {
+            LogUtil.log(
+                className,
+                "onCreate",
+                "BEFORE_SCREEN is missing, beforeScreen is left as it is"
+            )
+        }
+        // The view model may come from an earlier instance, so its state is logged as found.
+        LogUtil.log(
+            className,
+            "onCreate",
+            "recreated=${savedInstanceState != null}, ${stateForLog()}"
+        )
         /* ▲ インテントから値を受け取る ----------- */
 
         activity = this
@@ -89,6 +117,10 @@
         // foreground, not only on the first start.
         viewModel.isNeedMovieUpdate = true
 
+        startCount++
+        startedAtMillis = SystemClock.elapsedRealtime()
+        LogUtil.log(className, "onStart", "startCount=$startCount, ${stateForLog()}")
+
         LogUtil.log(className, "onStart", "<-----")
     }
 
@@ -98,6 +130,16 @@
         LogUtil.log(className, "onStop", "----->")
 
         keepScreen(false) // 画面ロックを有効に戻す
+
+        val visibleMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        totalVisibleMillis += visibleMillis
+        LogUtil.log(
+            className,
+            "onStop",
+            "startCount=$startCount, visible=${visibleMillis}ms, " +
+                    "totalVisible=${totalVisibleMillis}ms"
+        )
+        LogUtil.log(className, "onStop", "reason: ${leaveReasonForLog()}, ${stateForLog()}")
 
         LogUtil.log(className, "onStop", "<-----")
     }
@@ -108,15 +150,20 @@
             LogUtil.log(className, "onBackPressed", "----->")
 
             // While a modal is shown, Back only closes it through onBtnBlack with a placeholder
-            // argument, so a second press is needed to cancel; the early return also skips the
-            // exit log.
+            // argument, so a second press is needed to cancel.
             if (viewModel.isShowModal) {
+                LogUtil.log(className, "onBackPressed", "close modal, ${modalForLog()}")
                 //一旦モーダルが表示されていたら消す
                 viewModel.onBtnBlack(Any())
+                LogUtil.log(className, "onBackPressed", "after onBtnBlack, ${stateForLog()}")
+
+                LogUtil.log(className, "onBackPressed", "<-----")
                 return
             }
+            LogUtil.log(className, "onBackPressed", "no modal, same as the cancel button")
             //キャンセルボタンを押下したときと同じ動きにする
             viewModel.didTapCancelButton(activity)
+            LogUtil.log(className, "onBackPressed", "after didTapCancelButton, ${stateForLog()}")
 
             LogUtil.log(className, "onBackPressed", "<-----")
         }
@@ -140,6 +187,8 @@
                         // The transfer content gets the scaffold padding so it is not drawn under
                         // the bottom bar.
                         FunctionFWTransfer(innerPadding = innerPadding, viewModel)
+                        // Draws nothing, only logs changes of the height and the modal.
+                        LogScreenChanges()
 
                         if (viewModel.isShowModal) {
                             // The factory builds the CustomModal once, and update sets type, title
@@ -177,12 +226,68 @@
         // The anonymous object's enclosingMethod resolves to onDestroy, and the top frame of a new
         // Exception gives the line number for the log.
         var methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
-        LogUtil.log(className, methodName, "[" + Exception().stackTrace[0].lineNumber + "]: ")
+        LogUtil.log(
+            className,
+            methodName,
+            "[" + Exception().stackTrace[0].lineNumber + "]: " + leaveReasonForLog()
+        )
+        LogUtil.log(
+            className,
+            methodName,
+            "startCount=$startCount, totalVisible=${totalVisibleMillis}ms"
+        )
 
         // isFinishing is false when the activity is destroyed only to be recreated; the view model
         // survives that case, so its custom events are removed only on a real finish.
         if (isFinishing) {
             viewModel.removeCustomEvent()
-        }
+            LogUtil.log(className, methodName, "custom events removed")
+        } else {
+            LogUtil.log(className, methodName, "custom events kept")
+        }
+    }
+
+    /**
+     * Logs the bottom area height and the modal when they change. The log calls sit in effects,
+     * so a recomposition with the same values writes nothing.
+     */
+    @Composable
+    private fun LogScreenChanges() {
+        val bottomHeight = fwTransferBottomHeight.value
+        LaunchedEffect(bottomHeight) {
+            LogUtil.log(className, "LogScreenChanges", "bottomHeight=$bottomHeight")
+        }
+
+        if (viewModel.isShowModal) {
+            DisposableEffect(Unit) {
+                LogUtil.log(className, "LogScreenChanges", "modal appeared")
+                onDispose {
+                    LogUtil.log(className, "LogScreenChanges", "modal left the screen")
+                }
+            }
+            // Separate from the effect above, so a new title on an open modal is not logged as
+            // the modal leaving and appearing again.
+            LaunchedEffect(viewModel.customModalType, viewModel.modalTitle) {
+                LogUtil.log(className, "LogScreenChanges", "modal ${modalForLog()}")
+            }
+        }
+    }
+
+    //ログ出力用：画面の状態
+    private fun stateForLog(): String =
+        "isShowModal=${viewModel.isShowModal}, " +
+                "isNeedMovieUpdate=${viewModel.isNeedMovieUpdate}, " +
+                "bottomHeight=${fwTransferBottomHeight.value}, " +
+                "isFinishing=$isFinishing"
+
+    //ログ出力用：モーダルの内容（表示中のみ使用する）
+    private fun modalForLog(): String =
+        "type=${viewModel.customModalType}, title=${viewModel.modalTitle}"
+
+    //ログ出力用：画面を離れる理由
+    private fun leaveReasonForLog(): String = when {
+        isFinishing -> "finishing"
+        isChangingConfigurations -> "changing configurations"
+        else -> "neither finishing nor changing configurations"
     }
 }
